The private fields of the compliance save request are capitalised like types. One field has the same name as its own class, and the list inside the citizenship wrapper has that name too. The accessors follow a different order from the fields, with each getter far from its setter. This makes it hard to check that every section is handled. Give the fields ordinary Java names and list the sections in one consistent order. The JSON body, public names, signatures and constructor argument order must stay the same. Java-serialized copies from an older build need not remain readable.

The class is a plain carrier for five compliance sections, and its behaviour is simple: the constructor and the setters store references, and the getters hand them back. What makes it awkward is the naming. Every private field starts with a capital letter, so a statement such as BusinessDetails = businessDetails has a left side that looks like a type. The only thing separating field from parameter is the case of one letter.

Citizenship is the worst case. The field is declared as private CitizenshipDetails CitizenshipDetails, so type and variable are spelled the same. Inside the wrapper, a list of CitizenshipDetail entries is again called CitizenshipDetails. One word therefore stands for a class, a field holding that class, and a list within it. Java resolves this by context, but a reader has to do that work at every occurrence.

The order adds to the trouble. The fields run Pep, citizenship, business, employment, funds. The setters run business, citizenship, funds, Pep, employment, and all of the getters follow in a second run. To confirm that one section is complete I have to look in three places that do not line up.

The capitalised names probably come from copying the JSON keys, but nothing needs them. Each field already carries a @SerializedName with its key, and Gson uses that annotation in preference to the Java name. The keys are therefore fixed separately from the identifiers, and I can give the fields normal lower camel case names without touching the body that goes out.

For the five sections the natural names are clientPepDetails, citizenshipDetails, businessDetails, employmentDetails and clientFunds, which the parameters already use. Inside the wrapper I prefer citizenshipsList, because it matches the CitizenshipsList key and says that the value is a list. The wrapper's getter and setter keep their present names, since they are public and other code may call them.

Using the parameter names for the fields brings one real hazard. An unqualified clientFunds = clientFunds compiles, assigns the parameter to itself and leaves the field alone. Every assignment in the constructor and the setters therefore has to be qualified with this. The wrapper's list field does not collide with its parameter, but I qualify it as well so that all assignments read the same way.

For the accessors I put each setter directly above its getter and follow the field order. A section then reads as one pair, and a missing accessor stands out. I leave the fields where they are, because Gson normally writes members in declaration order. A server should not care about that order, but a naming cleanup gives no reason to disturb it.

The constructor is the one place where I cannot align the order. It takes the extended properties, then citizenship, business, employment, funds and finally Pep. The fragments that build this request pass their arguments by position, starting with null and the citizenship wrapper, so a reordered signature would break them. I keep the signature and adjust its comment to say that it departs from the order shared by fields and accessors, which is the more useful warning once those two agree.

I also consider having the constructor call the setters, so that each assignment exists once. That saves nothing in length, and the setters are public and can be overridden, so a subclass could see calls before its own fields are initialised. Direct assignment is safer here. Renaming the nested class would remove the clash from the other side, but the fragments create it as RequestProfileDetailsComplianceSave.CitizenshipDetails, so that name has to stay.

Take a request built with null extended properties, a wrapper around two citizenship entries, and null for the other four sections. With the present code, Gson under its default settings writes "CitizenshipDetails":{"CitizenshipsList":[{...},{...}]} and leaves out ClientPepDetails, BusinessDetails, EmploymentDetails and ClientFunds. With the new names the annotations are the same and the same references are stored, so these sections come out identically. An empty citizenship list still gives [] under CitizenshipsList, and a null list still drops that key.

The accessors can be traced just as easily. If a caller runs setClientFunds(funds) today, the field ClientFunds holds funds and getClientFunds() returns that same object. Afterwards this.clientFunds holds it and the getter returns it, with no copy and no check in either version. If the qualifier were forgotten, getClientFunds() would keep returning whatever the constructor stored, and a null there would silently lose the section from the JSON. That is the mistake worth guarding against.

One effect does reach beyond the source. If an instance is ever written through Java's own serialization, the private field names are part of the stream and also feed the default version id. A copy written by an older build would then fail to load in a newer one. A save request is probably short-lived and at most passed around inside the running app, so I accept this, but it is worth checking that nobody stores one across an update. Gson output is unaffected.

A test should pin the two things that could go wrong. First, it should build a request with five distinct section objects, serialize it, and check that each section sits under its existing key, with the list under CitizenshipsList inside CitizenshipDetails. Second, it should start from a request whose sections are all null, call each setter in turn, and check that the matching getter returns the very same reference. The wrapper deserves the same check for its list. That second test catches any self-assignment in a setter immediately, which the compiler would let through.

@@ -31,77 +31,77 @@
 
     @Expose
     @SerializedName("ClientPepDetails")
-    private CompliancePepDetails ClientPepDetails;
+    private CompliancePepDetails clientPepDetails;
     /**
      * Typed as the nested CitizenshipDetails class below, not as the list element type
      * CitizenshipDetail, whose name differs by one letter.
      */
     @Expose
     @SerializedName("CitizenshipDetails")
-    private CitizenshipDetails CitizenshipDetails;
+    private CitizenshipDetails citizenshipDetails;
     @Expose
     @SerializedName("BusinessDetails")
-    private ComplianceBusinessDetails BusinessDetails;
+    private ComplianceBusinessDetails businessDetails;
     @Expose
     @SerializedName("EmploymentDetails")
-    private ComplianceEmploymentDetails EmploymentDetails;
+    private ComplianceEmploymentDetails employmentDetails;
     @Expose
     @SerializedName("ClientFunds")
-    private ComplianceFunds ClientFunds;
+    private ComplianceFunds clientFunds;
 
 
     /**
-     * Parameter order differs from field order: citizenship comes second and the Pep details last,
-     * so positional calls must follow this signature. With Gson's default settings a section
-     * passed as null is left out of the JSON.
+     * Parameter order differs from the order the fields and accessors share: citizenship comes
+     * second and the Pep details last, so positional calls must follow this signature. With
+     * Gson's default settings a section passed as null is left out of the JSON.
      */
     public RequestProfileDetailsComplianceSave(List<ExtendedPropertie> extendedProperties, CitizenshipDetails citizenshipDetails, ComplianceBusinessDetails businessDetails, ComplianceEmploymentDetails employmentDetails, ComplianceFunds clientFunds, CompliancePepDetails clientPepDetails) {
         super(extendedProperties);
-        CitizenshipDetails = citizenshipDetails;
-        BusinessDetails = businessDetails;
-        EmploymentDetails = employmentDetails;
-        ClientFunds = clientFunds;
-        ClientPepDetails = clientPepDetails;
+        this.citizenshipDetails = citizenshipDetails;
+        this.businessDetails = businessDetails;
+        this.employmentDetails = employmentDetails;
+        this.clientFunds = clientFunds;
+        this.clientPepDetails = clientPepDetails;
+    }
+
+    public void setClientPepDetails(CompliancePepDetails clientPepDetails) {
+        this.clientPepDetails = clientPepDetails;
+    }
+
+    public CompliancePepDetails getClientPepDetails() {
+        return clientPepDetails;
+    }
+
+    public void setCitizenshipDetails(CitizenshipDetails citizenshipDetails) {
+        this.citizenshipDetails = citizenshipDetails;
+    }
+
+    public CitizenshipDetails getCitizenshipDetails() {
+        return citizenshipDetails;
     }
 
     public void setBusinessDetails(ComplianceBusinessDetails businessDetails) {
-        BusinessDetails = businessDetails;
+        this.businessDetails = businessDetails;
     }
 
-    public void setCitizenshipDetails(CitizenshipDetails citizenshipDetails) {
-        CitizenshipDetails = citizenshipDetails;
+    public ComplianceBusinessDetails getBusinessDetails() {
+        return businessDetails;
+    }
+
+    public void setEmploymentDetails(ComplianceEmploymentDetails employmentDetails) {
+        this.employmentDetails = employmentDetails;
+    }
+
+    public ComplianceEmploymentDetails getEmploymentDetails() {
+        return employmentDetails;
     }
 
     public void setClientFunds(ComplianceFunds clientFunds) {
-        ClientFunds = clientFunds;
-    }
-
-    public void setClientPepDetails(CompliancePepDetails clientPepDetails) {
-        ClientPepDetails = clientPepDetails;
-    }
-
-    public void setEmploymentDetails(ComplianceEmploymentDetails employmentDetails) {
-        EmploymentDetails = employmentDetails;
-    }
-
-    public ComplianceBusinessDetails getBusinessDetails() {
-        return BusinessDetails;
-    }
-
-    public CitizenshipDetails getCitizenshipDetails() {
-        return CitizenshipDetails;
+        this.clientFunds = clientFunds;
     }
 
     public ComplianceFunds getClientFunds() {
-        return ClientFunds;
-    }
-
-    public CompliancePepDetails getClientPepDetails() {
-        return ClientPepDetails;
-    }
-
-    public ComplianceEmploymentDetails getEmploymentDetails() {
-        return EmploymentDetails;
+        return clientFunds;
     }
 
     /**
@@ -114,22 +114,22 @@
 
         @Expose
         @SerializedName("CitizenshipsList")
-        private List<CitizenshipDetail> CitizenshipDetails;
+        private List<CitizenshipDetail> citizenshipsList;
 
         /**
          * Keeps the given list reference as is; an empty list goes out as [] and a null one is
          * omitted under Gson defaults.
          */
         public CitizenshipDetails(List<CitizenshipDetail> citizenshipDetails) {
-            CitizenshipDetails = citizenshipDetails;
+            this.citizenshipsList = citizenshipDetails;
         }
 
         public void setCitizenshipDetails(List<CitizenshipDetail> citizenshipDetails) {
-            CitizenshipDetails = citizenshipDetails;
+            this.citizenshipsList = citizenshipDetails;
         }
 
         public List<CitizenshipDetail> getCitizenshipDetails(){
-            return CitizenshipDetails;
+            return citizenshipsList;
         }
     }
 }
